The settings list tests only cover one starting state: a stored "Checked" value that opens row 0's checkbox ticked, then ticking and unticking from a fresh, empty store. Nothing checks that the list opens unticked when nothing or "notChecked" is stored. Nothing checks that unticking a box restored as ticked stores "notChecked" and stops the lock service. Nothing checks that unticking never starts the service again, or that one screen-off broadcast opens exactly one lock screen. The tests should pin these cases down so a regression in restoring or toggling the lock setting is caught.

The test class drives ListClass and LockService under Robolectric. The only test that looks at a restored state, listShowsFiveRowsAndTheStoredCheck, writes "Checked" under "lock_enable_disable" before starting the list and asserts that row 0's box is ticked. The opposite half of the restore goes untested. With nothing stored, or with "notChecked" stored, the box should open clear. If ListClass ever treated any non-empty string as ticked, no assertion here would fail.

The toggle path has a similar gap. tickingTheBoxSetsTheLockAndMarksOnlyItsRow starts from an empty store, clicks once to tick and once to untick. The untick therefore always follows a tick made in the same activity. A box that opens ticked from storage and is then unticked is a different route. The checkbox's change probably arrives as a single change from the restored state rather than after a preceding tick. That route should store "notChecked" and stop LockService, and nothing asserts it today.

Two smaller gaps sit inside the existing tests. After the second click in the tick test, the code checks the stored value and the next stopped service. It does not check that the untick leaves the Model unselected, or that no service is started again. In the screen-off test, the first broadcast's started activity is consumed and checked. A second, duplicate start from the same broadcast would only surface later, and as a confusing failure of the final assertNull, because getNextStartedActivity consumes one record per call.

I want a small helper that writes a value under the key before the list starts, as a value saved by an earlier run would be. The first test already does this inline, and the new cases need it with different values. A helper named store, beside the existing stored reader, keeps the preference key in one place next to where it is read. The first test switches to it without changing what it writes.

Then come three new tests. listOpensUntickedWhenNothingIsStored first asserts that stored() is null, which documents that the store starts empty. It then opens the list and expects row 0's box to be unticked and every row's Model tag to be unselected. listOpensUntickedWhenNotCheckedIsStored stores "notChecked" and expects the box unticked but still VISIBLE, so a restore that hid the box would also be caught. untickingARestoredCheckStopsTheLock stores "Checked", clicks row 0's box once, and expects the box clear, the stored value "notChecked", and LockService as the next stopped service.

I considered asserting what happens to started services when the list opens with "Checked" stored. ListClass may well start LockService on create in that case, but this file gives no firm ground for it. So the restored-untick test only reads the stopped-service record, and reads nothing from the started ones. Consuming a started record there could make the test depend on behaviour I have not established.

In the existing tick test I add two checks after the untick. Row 0's Model must report not selected, mirroring the selection loop that runs after the tick. The next started service must be null. The first tick already consumed its LockService start record, so a null there means the untick started nothing. In the screen-off test I assert, right after the first started activity is checked, that no further activity was recorded. One broadcast then visibly starts exactly one ScannerScreen, and the later assertNull after destroy keeps its meaning unchanged.

Take the restored-untick case as an example. Today, with "Checked" stored and one click, no test runs this sequence at all. Under the new test, the box goes from ticked to unticked, stored() returns "notChecked", and getNextStoppedService() names LockService. With nothing stored, the new test sees stored() as null before startup. It also sees box(list, 0).isChecked() as false and each of the five Model tags reporting isSelected() false.

Edge cases: Robolectric resets shared preferences between tests, so the assertNull on stored() at the start of the empty-store test holds. The box helper relies on child index matching adapter position, which the file's comment limits to a list scrolled to the top. Every new test reads rows right after startList, so that holds. The checks use assertEquals with false instead of a new assertFalse import, keeping to the file's own style of comparing booleans with assertEquals.

The header comment lists what the class checks, so it needs to mention that the checkbox is restored both ticked and unticked. It should also say that unticking is checked from a restored tick. No existing assertion is dropped or loosened. The changes only add cases and sharpen two of the tests that consume shadow records.

@@ -1,6 +1,7 @@
 /*
- * Checks ListClass and LockService under Robolectric: the five rows and the restored checkbox,
- * what ticking and unticking store and which service starts or stops, screen-off launching
+ * Checks ListClass and LockService under Robolectric: the five rows and the checkbox restored
+ * ticked or unticked, what ticking and unticking (also from a restored tick) store and which
+ * service starts or stops, screen-off launching
  * ScannerScreen only while the service lives, and the intents behind rows 2 to 4. The shadow
  * application records started activities and services, and each getNext call consumes one record.
  */
@@ -47,15 +48,51 @@
 		return PreferenceManager.getDefaultSharedPreferences(app).getString("lock_enable_disable", null);
 	}
 
+	private void store(String value) {
+		// Written before the list starts, as a value saved by an earlier run would be.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("lock_enable_disable", value).commit();
+	}
+
 	@Test
 	public void listShowsFiveRowsAndTheStoredCheck() {
 		// Stored before the list starts, so row 0's checkbox is expected to open already ticked.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("lock_enable_disable", "Checked").commit();
+		store("Checked");
 		ListView list = startList();
 		assertEquals(5, list.getChildCount());
 		assertEquals(true, box(list, 0).isChecked());
 		assertEquals(View.VISIBLE, box(list, 0).getVisibility());
 		assertEquals(View.INVISIBLE, box(list, 1).getVisibility());
+	}
+
+	@Test
+	public void listOpensUntickedWhenNothingIsStored() {
+		// Nothing is stored under the key, so row 0's checkbox should open clear and no row's
+		// Model should be selected.
+		assertNull(stored());
+		ListView list = startList();
+		assertEquals(false, box(list, 0).isChecked());
+		for (int row = 0; row < 5; row++) {
+			assertEquals(false, ((Model) box(list, row).getTag()).isSelected());
+		}
+	}
+
+	@Test
+	public void listOpensUntickedWhenNotCheckedIsStored() {
+		store("notChecked");
+		ListView list = startList();
+		assertEquals(false, box(list, 0).isChecked());
+		assertEquals(View.VISIBLE, box(list, 0).getVisibility());
+	}
+
+	@Test
+	public void untickingARestoredCheckStopsTheLock() {
+		store("Checked");
+		ListView list = startList();
+		// The box opens ticked, so a single click unticks it.
+		box(list, 0).performClick();
+		assertEquals(false, box(list, 0).isChecked());
+		assertEquals("notChecked", stored());
+		assertEquals(LockService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
 
 	@Test
@@ -76,6 +113,9 @@
 		box(list, 0).performClick();
 		assertEquals("notChecked", stored());
 		assertEquals(LockService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertEquals(false, ((Model) box(list, 0).getTag()).isSelected());
+		// The tick's start record was consumed above, so unticking must leave none behind.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -88,6 +128,8 @@
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(ScannerScreen.class.getName(), started.getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		// One broadcast opens exactly one lock screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// Destroying the service removes the receiver, so the same broadcast then starts nothing.
 		service.destroy();
